An edit list always takes its full height. Once bound, its input row is shown whenever the object is editable, and nothing lets the user fold a long list away, so a settings screen with several lists is tedious to scroll.

Let the user tap the header to collapse the list and input row into a one-line, comma-separated summary of the items, and tap header or summary to open it again. Lists start open, and open again when the view is bound to a different object. A list without a header never collapses. Collapsing closes the keyboard but keeps half-typed text.

In the present code the only thing that decides whether the input row is on screen is the call in bindData that passes editListObject.isEditable() to ViewUtils.setVisibleOrGone for addItemContainer. Nothing in init wires up a way to fold the view, and neither setData nor setHeader considers such a state. A list of thirty entries is therefore thirty rows tall for as long as the screen is open.

The class already has what it needs for a folded form. There is a header to tap, and there is collapsedSummaryTextView, whose name says what it is for and which is probably idle today apart from its layout binding. I build on that view and add no new layout, so the work stays inside this class.

The state itself is one boolean, collapsed, which starts as false. That matters for compatibility: EditListViewHolder calls editListView.bindData(object) and nothing more, and after that call it has to get an open list as it does now. Folding happens only when a user taps, so I keep the setter private and give callers no new method to learn.

The delicate point is the input row, because two conditions now govern it. If the toggle simply shows addItemContainer on opening, a read-only list gains an input field after one fold and unfold. If bindData keeps setting the visibility from isEditable() alone, rebinding a folded list brings the row back under the summary. So I remember the flag in an editable field and let one method, updateCollapsedState, work out all three visibilities together. The row is shown only when the list is editable and not collapsed.

I could instead read editListObject.isEditable() each time, without a field. However, bindData accepts null, which clears the binding and leaves the rest of the view as it was. A toggle after that has no object to ask, and falling back to a default could reveal an input row that the last object had hidden. The field keeps the last known answer, which matches what the comment on bindData promises for the header, data, hint and listeners.

Rebinding needs a rule as well. The caller is a view holder, so the same view is probably reused for different lists, and a fold made on one list must not carry over to another. Before the new object is stored, I compare it with the current one by reference and reset collapsed when they differ. A refresh with the same instance leaves the fold alone, so a list does not spring open merely because the screen rebinds it. If the screen creates fresh objects for each bind, the list opens again; that still has to be checked, but it is the harmless direction.

I leave null out of that reset on purpose. bindData returns early for null, before anything is redrawn, so clearing the flag there would leave the views folded while the field says open, and the next tap would appear to do nothing. With null excluded, the flag and the views stay in agreement. Binding a real object after that counts as a different object and opens the list.

The header is the handle, so a list without one must never be folded. A user cannot fold a list whose header view is gone, but setHeader(null) can arrive while the list is already folded. With an empty list there would then be neither header nor summary to tap, and the content would be out of reach. I clear collapsed in setHeader when the header is null and refresh the views straight after initHeader(), so the list comes back at that moment.

The summary is the adapter's dataset joined with a comma and a space, taken from the adapter and not from the data field, because addItem hands new entries to the adapter only, as the comment on it says. Using data would risk a summary that misses what the user has just typed. I check getItemCount() first and hide the summary when there are no items, since an empty line below the header says nothing. The text is limited to a single line with an ellipsis at the end, because a summary that wraps over many lines defeats the purpose.

Take an editable object with the header "Shopping" and the items milk and bread. Under the present lines bindData makes addItemContainer visible, and a tap on the header has no handler in the init steps. Under the new lines the bind gives the same open view. A tap on the header then sets collapsed to true, the RecyclerView and the input row become gone, and the summary reads "milk, bread" if the adapter holds them in that order. A tap on either the header or the summary restores the list and the row.

For a second case, take that folded list and call setData with a set holding only eggs. Without a refresh there, the summary would go on saying "milk, bread". The new call after adapter.showData makes it read "eggs" at once. With an empty set the summary disappears and the header remains as the handle. I place the refresh in setData and not in the adapter observer, since the rows and the input row are out of reach while folded, and setData is the way in that remains.

Folding while the user is typing is the other awkward moment. Hiding a focused EditText takes the focus away, but the soft keyboard can stay up over a screen that no longer has a field to type in. So when the list folds and editText has focus, I ask InputMethodManager to hide the keyboard first. The typed text is left in the field: folding is not a decision to discard it or to add it, and it is there again when the list opens.

I do not store the fold across activity recreation. Several of these views can sit on one screen and would share the same child ids, so saving state per view needs care of its own, and opening after a rotation is a safe default. One thing to check by hand is whether the surrounding row reacts to taps on its own, because the header now consumes the taps that land on it.

A test should pin down that a fresh bind is open, that a header tap hides the rows and the input row and shows the joined text, and that a second tap restores them. It should also cover a read-only object, whose input row must stay gone after folding and unfolding. Further cases are rebinding the same object while folded, binding a different one, setData while folded with both a filled and an empty set, and setHeader(null) while folded, which must open the list.

@@ -4,7 +4,9 @@
  * AdapterDataObserver copies the adapter's dataset into the bound EditListObject after every
  * change notification, and EditListObject.setData saves it. bindData takes the header, data, hint,
  * editable flag and listeners from the object. When the object has an override listener, taps on
- * the input field and the add icon go to that listener instead of adding text.
+ * the input field and the add icon go to that listener instead of adding text. Tapping the header
+ * collapses the list and the input row into a one-line summary of the items; tapping the header or
+ * the summary opens them again.
  */
 package com.ixlenia.ready.view.customviews.settings.editlist;
 
@@ -12,11 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +56,16 @@
      * Null until bindData runs; while null, adapter changes are not written back anywhere.
      */
     private EditListObject editListObject;
+    /**
+     * True while only the header and the summary are shown; never true without a header, because
+     * the header is what opens the list again.
+     */
+    private boolean collapsed = false;
+    /**
+     * The editable flag of the last bound object; the input row is shown only when this is true
+     * and the list is not collapsed.
+     */
+    private boolean editable = true;
 
     public EditListView(Context context) {
         super(context);
@@ -92,6 +106,63 @@
         initRecyclerView();
         initEditText();
         initAddButton();
+        initCollapsing();
+    }
+
+    private void initCollapsing() {
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        };
+        headerTextView.setOnClickListener(toggleListener);
+        collapsedSummaryTextView.setOnClickListener(toggleListener);
+        // A long list must not make the summary grow over several lines.
+        collapsedSummaryTextView.setSingleLine(true);
+        collapsedSummaryTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Text that is typed but not yet added stays in the input field and is there again when the
+     * list is opened.
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+
+        if (collapsed) {
+            hideKeyboard();
+        }
+        updateCollapsedState();
+    }
+
+    private void hideKeyboard() {
+        // Without focus the keyboard belongs to another view and is left alone.
+        if (!editText.hasFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The one place that decides whether the list, the input row and the summary are visible. The
+     * summary is built from the adapter, which also holds the items added by the user.
+     */
+    private void updateCollapsedState() {
+        // An empty list has nothing to summarize, so only its header stays.
+        boolean showSummary = collapsed && adapter.getItemCount() > 0;
+
+        if (showSummary) {
+            collapsedSummaryTextView.setText(TextUtils.join(", ", adapter.getDataset()));
+        }
+        ViewUtils.setVisibleOrGone(collapsedSummaryTextView, showSummary);
+        ViewUtils.setVisibleOrGone(recyclerView, !collapsed);
+        ViewUtils.setVisibleOrGone(addItemContainer, editable && !collapsed);
     }
 
     private void initAdapter() {
@@ -254,6 +325,11 @@
      * they were.
      */
     public void bindData(final EditListObject editListObject) {
+        // A reused view opens again for another object, while a rebind of the same object keeps
+        // the list as the user left it.
+        if (editListObject != null && editListObject != this.editListObject) {
+            collapsed = false;
+        }
         this.editListObject = editListObject;
 
         if (this.editListObject == null) {
@@ -267,7 +343,8 @@
         editText.setHint(editListObject.getEditTextHint());
         // A non-editable object hides the input row and makes the adapter ignore selection and
         // cross taps.
-        ViewUtils.setVisibleOrGone(addItemContainer, editListObject.isEditable());
+        editable = editListObject.isEditable();
+        updateCollapsedState();
         adapter.setEditable(editListObject.isEditable());
         // Reset on every bind so a reused view does not keep the previous object's listener;
         // setting an item-click listener also turns off selection in the adapter.
@@ -348,11 +425,14 @@
         }
         if (adapter != null) {
             adapter.showData(SafeUtils.toList(data));
-        }
-    }
-
-    /**
-     * Updates the bound object, then redraws the header text and its visibility.
+            // Keeps the summary in step when the data is replaced while the list is collapsed.
+            updateCollapsedState();
+        }
+    }
+
+    /**
+     * Updates the bound object, then redraws the header text and its visibility. A null header
+     * also opens a collapsed list.
      */
     public void setHeader(String header) {
         this.header = header;
@@ -360,6 +440,10 @@
         if (editListObject != null) {
             editListObject.setHeader(header);
         }
+        if (header == null) {
+            collapsed = false;
+        }
         initHeader();
+        updateCollapsedState();
     }
 }
